The location search screen only ever shows the first 20 results for a keyword. Page 0 is requested and nothing after it, so a common place name in a large city leaves the user unable to reach the entry they want unless they retype something more specific.

When the user scrolls to the end of the result list and the search service reports more pages, the next page should load and be appended below the rows already shown. A later page that fails or comes back empty should not wipe the results already on screen. Typing a new keyword should still start over from the first page.

Today doSearch builds one PoiSearch.Query per keystroke with setPageSize(20) and setPageNum(0) and starts an async search. The comment beside setPageNum says plainly that no later pages are fetched anywhere in the class. onPoiSearched then either refills the list through updateListview or empties it through clearListview. Whatever the service knows beyond the first 20 hits is never requested. For a query like "coffee" limited to a big city, the reply may report several pages, but the user only ever sees rows 0 to 19.

The natural trigger for more data is the user reaching the bottom of the ListView, so I want an AbsListView.OnScrollListener. I can register it in onCreate next to setOnItemClickListener. I check only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I deliberately do not use onScroll. It fires many times per fling and also on layout passes. If a request failed there, every one of those calls would retry it and raise a toast. Checking on idle means a retry needs a fresh scroll gesture from the user. That is the right amount of persistence.

Paging needs state that the class does not keep yet. I need the keyword behind the rows on screen (mSearchKey), the last page that was applied (mCurrentPage), the total page count the last first-page reply reported (mPageCount), and a flag for a request in flight (mIsLoadingMore). doSearch resets all four whenever it starts a new keyword. The empty-input branch clears the key, the page count and the flag before clearListview. That way a scroll after the list was emptied, or after typing a different word, can never fetch page 2 of a keyword that is no longer shown.

Building the query now happens in two places, the first page and later pages. So I move the construction into a small buildQuery(key, pageNum) helper. It keeps the city restriction, the empty type and the page size, now a PAGE_SIZE constant with the same value 20. The first-page path in doSearch still assigns mQuery before the PoiSearch constructor, exactly as the existing comment about stale replies expects. The catch branch keeps clearing the list and showing search_fail. With mPageCount reset to 0 by then, that branch also cannot lead to paging.

loadNextPage returns early if a request is in flight, if there is no keyword, or if mResultData is empty. It also returns early if mCurrentPage + 1 is not below mPageCount. Otherwise it builds the next page's query and constructs the PoiSearch. Only after the constructor succeeds does it replace mQuery, store mPoiSearch, set the flag and call searchPOIAsyn. If the constructor throws, I toast search_fail and leave mQuery and the list untouched, so the rows on screen and the pending-reply matching stay coherent.

Replacing mQuery for a later page is what keeps the existing stale-reply guard working. onPoiSearched only applies a reply whose query equals mQuery. A page-1 request for "coffee" therefore invalidates any late page-0 reply. More importantly, if the user types "coffeeshop" while page 1 of "coffee" is still in flight, doSearch installs the new page-0 query, and the page-1 reply no longer matches and is dropped. I considered comparing only the keyword and appending whatever page arrives. That would let an old keyword's page land under a new keyword's rows, which is exactly what the equality check exists to prevent.

Inside the matching branch of onPoiSearched I read the page number back from result.getQuery().getPageNum(). For page 0 the behaviour stays as it is: updateListview for a non-empty list, otherwise clearListview plus the no_search_result toast. Additionally, mCurrentPage becomes 0 and mPageCount takes result.getPageCount(). For a later page, mCurrentPage takes the page number. A non-empty page goes through a new appendListview. An empty one sets mPageCount to mCurrentPage so that no further page is asked for. Both branches clear mIsLoadingMore first.

appendListview differs from updateListview in two ways. It does not clear mResultData, and it does not call mAdapter.setSelectedPosition(0), so the highlighted row does not jump back to the top while the user is reading further down. It still hides mNoResultTextView and passes the same mResultData instance to setData, matching the comment that this single list is refilled in place and never replaced. onItemClick maps positions straight onto mResultData. No footer or placeholder row is introduced, so that mapping stays correct for appended rows too.

The failure paths need splitting. Today any non-success code calls clearListview and toasts search_fail. I keep that for first-page searches. When mIsLoadingMore is set, I only reset the flag and toast search_fail, leaving the rows alone so a later scroll can retry the same page, since mCurrentPage did not advance. A success code with a null result or null query is treated the same way. For a first page it still clears and toasts no_search_result. For a later page it ends paging by setting mPageCount to mCurrentPage + 1, with no toast and no clearing.

There is one imperfect corner. A failure reply carries no usable query to compare. A stale failure arriving while a page-2 request is in flight would therefore be taken as that request's failure, resetting the flag and showing a toast. The genuine page-2 reply still matches mQuery afterwards and is appended normally, so the worst outcome is a spurious toast, not wrong rows. Before this change such a stale failure would have wiped the whole list, so this is no regression.

Here is an example. The user types "coffee" with key_current_city "Hangzhou", and the reply reports 5 pages with 20 items on page 0. Under the present lines the list shows 20 rows and stays that way. Under the new lines the first reply shows the same 20 rows with row 0 selected and records mPageCount = 5. Scrolling to row 19 and letting the list settle requests page 1. Its 20 items append to give 40 rows, with the selection unchanged. This repeats until page 4 is applied, and then nextPage 5 is not below 5, so nothing more is requested. If page 2 times out instead, the 40 rows stay, search_fail is toasted, and the next scroll to the bottom asks for page 2 again.

If the first page has so few rows that the list cannot scroll, no idle transition happens and no further page is loaded. That is acceptable, because a short first page almost always means the service has no more results anyway.

The comments need to follow the behaviour. The header block describes doSearch as a 20-item query and says that empty results and failures clear the list. The setPageNum comment claims no later pages are fetched. The mPoiItemList field and the class Javadoc call it the collection of all result items, although it now holds only the most recent page. I rewrite each of these, and I add the AbsListView import next to the AdapterView one.

A test should pin down several cases. A page-1 reply appends without resetting the selection. A reply for an older keyword's page is ignored after new typing. A failed page-1 reply leaves the page-0 rows and allows a retry. An empty later page stops further requests. The page-0 paths should keep producing exactly today's clear, toast and update results.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a place name, run a POI search on it and return one picked result to the
  * calling screen. Each text change trims the input and passes it to doSearch. doSearch builds a
- * 20-item query limited to the city the caller passed in and starts an async search. onPoiSearched
- * fills the list only when the reply's query equals the latest mQuery, so replies for earlier
- * keystrokes are dropped. Empty input, failures and empty results all go through clearListview. A
- * row tap returns the chosen PoiItem, while the cancel view finishes with no result.
+ * 20-item query for page 0, limited to the city the caller passed in, and starts an async search.
+ * When the user scrolls to the end of the list and the last reply reported more pages,
+ * loadNextPage requests the next page for the same keyword and its items are appended.
+ * onPoiSearched only applies a reply whose query equals the latest mQuery, so replies for earlier
+ * keystrokes or superseded pages are dropped. Empty input, failures and empty results of the first
+ * page go through clearListview; a failed or empty later page keeps the rows already shown. A row
+ * tap returns the chosen PoiItem, while the cancel view finishes with no result.
  */
 package com.belvonor.cloudphone.location;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,7 +39,7 @@
 import java.util.List;
 
 /**
- * mPoiItemList: 搜索结果所有PoiItem 集合
+ * mPoiItemList: 最近一页搜索结果的PoiItem 集合
  * mResultData:显示在界面上list中的数据
  */
 public class LocationSearchActivity extends AppCompatActivity implements Inputtips.InputtipsListener,
@@ -47,6 +51,13 @@
 
     private PoiSearch.Query mQuery;// Poi查询条件类
 
+    private static final int PAGE_SIZE = 20; // 每页最多返回的poiitem数
+
+    private String mSearchKey = ""; // 当前列表对应的搜索关键字
+    private int mCurrentPage = 0; // 已显示到的页码
+    private int mPageCount = 0; // 第一页结果报告的总页数
+    private boolean mIsLoadingMore = false; // 是否正在加载下一页
+
     private String mCurrentCity = ""; //用户当前位置城市
     private View mCancelSearchParent;// 取消搜索监听的父view
     /**
@@ -54,7 +65,7 @@
      * update, never replaced.
      */
     private List<PoiItem> mResultData;// list中显示的数据
-    private List<PoiItem> mPoiItemList;//搜索结果PoiItem集合
+    private List<PoiItem> mPoiItemList;//最近一页搜索结果PoiItem集合
     private ListView mListView;// 地点list
     private LocationSearchAdapter mAdapter;// 地点数据适配器
     private View mNoResultTextView;// 未搜索到地点显示的textView
@@ -97,6 +108,22 @@
         mAdapter = new LocationSearchAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling settles, so a failed page is retried by a new
+                // scroll gesture rather than on every scroll callback.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mNoResultTextView = findViewById(R.id.no_result_textview);
 
@@ -121,11 +148,13 @@
             // mQuery is replaced before the async call so onPoiSearched can compare the reply's
             // query with it. For example, if "ab" then "abc" are typed and the "ab" reply arrives
             // last, equals fails and the "abc" list stays shown.
-            mQuery = new PoiSearch.Query(key, "", mCurrentCity);
-            // 设置每页最多返回多少条poiitem
-            mQuery.setPageSize(20);
-            // Only page 0 is requested; no later pages are fetched anywhere in this class.
-            mQuery.setPageNum(0);
+            // A new keyword starts over at page 0 and forgets the paging state of the old one.
+            mSearchKey = key;
+            mCurrentPage = 0;
+            mPageCount = 0;
+            mIsLoadingMore = false;
+            // Later pages are requested by loadNextPage once this first page has been shown.
+            mQuery = buildQuery(key, 0);
             try {
                 mPoiSearch = new PoiSearch(this, mQuery);
             } catch (AMapException e) {
@@ -141,8 +170,54 @@
             Log.d(TAG, "dev->start doSearch()");
             mPoiSearch.searchPOIAsyn();
         } else {
+            mSearchKey = "";
+            mPageCount = 0;
+            mIsLoadingMore = false;
             clearListview();
         }
+    }
+
+    /**
+     * Builds the query for one page of the given keyword in the caller's city.
+     */
+    private PoiSearch.Query buildQuery(String key, int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(key, "", mCurrentCity);
+        // 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    /**
+     * Requests the page after mCurrentPage for the keyword of the list on screen, if the last
+     * first-page reply reported one and no such request is already running.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingMore || mSearchKey.length() == 0 || mResultData.isEmpty()) {
+            return;
+        }
+        int nextPage = mCurrentPage + 1;
+        if (nextPage >= mPageCount) {
+            return;
+        }
+        PoiSearch.Query query = buildQuery(mSearchKey, nextPage);
+        PoiSearch poiSearch;
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // The rows already shown stay; a later scroll to the end tries this page again.
+            Toast.makeText(LocationSearchActivity.this, getString(R.string.search_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Replacing mQuery makes replies for the previous page or an older keyword stop matching
+        // in onPoiSearched.
+        mQuery = query;
+        mPoiSearch = poiSearch;
+        mIsLoadingMore = true;
+        mPoiSearch.setOnPoiSearchListener(this);
+        Log.d(TAG, "dev->loadNextPage(): page= " + nextPage);
+        mPoiSearch.searchPOIAsyn();
     }
 
     /**
@@ -176,27 +251,50 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any code other than success clears the list and shows the failure toast.
+        // Any code other than success shows the failure toast. A failed first page clears the
+        // list; a failed later page keeps the rows shown so the next scroll can retry it.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             Log.d(TAG, "dev->onPoiSearched()");
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A reply whose query is not the latest one is ignored without touching the list.
                 if (result.getQuery().equals(mQuery)) {
+                    int pageNum = result.getQuery().getPageNum();
                     mPoiItemList = result.getPois();
-                    if (mPoiItemList != null && mPoiItemList.size() > 0) {
-                        updateListview(mPoiItemList);
+                    mIsLoadingMore = false;
+                    if (pageNum == 0) {
+                        mCurrentPage = 0;
+                        mPageCount = result.getPageCount();
+                        if (mPoiItemList != null && mPoiItemList.size() > 0) {
+                            updateListview(mPoiItemList);
+                        } else {
+                            clearListview();
+                            Toast.makeText(LocationSearchActivity.this, getString(R.string.no_search_result),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        clearListview();
-                        Toast.makeText(LocationSearchActivity.this, getString(R.string.no_search_result),
-                                Toast.LENGTH_SHORT).show();
+                        mCurrentPage = pageNum;
+                        if (mPoiItemList != null && mPoiItemList.size() > 0) {
+                            appendListview(mPoiItemList);
+                        } else {
+                            // An empty later page means the list is complete.
+                            mPageCount = mCurrentPage;
+                        }
                     }
                 }
+            } else if (mIsLoadingMore) {
+                // Success code but nothing for a later page: stop paging and keep the rows.
+                mIsLoadingMore = false;
+                mPageCount = mCurrentPage + 1;
             } else {
                 // Success code but no result or query: treated like an empty result.
                 clearListview();
                 Toast.makeText(LocationSearchActivity.this, getString(R.string.no_search_result),
                         Toast.LENGTH_SHORT).show();
             }
+        } else if (mIsLoadingMore) {
+            // mCurrentPage is not advanced, so the same page is asked for on the next scroll.
+            mIsLoadingMore = false;
+            Toast.makeText(LocationSearchActivity.this, getString(R.string.search_fail), Toast.LENGTH_SHORT).show();
         } else {
             clearListview();
             Toast.makeText(LocationSearchActivity.this, getString(R.string.search_fail), Toast.LENGTH_SHORT).show();
@@ -214,6 +312,18 @@
         mResultData.clear();
         // Each new result set starts with the first row selected.
         mAdapter.setSelectedPosition(0);
+        mResultData.addAll(poiItems);
+        mAdapter.setData(mResultData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown, keeping the selected row where it is.
+     */
+    private void appendListview(List<PoiItem> poiItems) {
+        Log.d(TAG, "dev->appendListview(): poiItems size= " + poiItems.size());
+        mNoResultTextView.setVisibility(View.INVISIBLE);
+
         mResultData.addAll(poiItems);
         mAdapter.setData(mResultData);
         mAdapter.notifyDataSetChanged();
